A transaction that fails without recorded error text reaches the event model with a null or blank message, so whoever reads the event cannot tell what went wrong. A report counts as failed when it is flagged so or its status is 400 or above. For such reports, the message and the report's printed form should say in plain words what is known: method, domain, and status, cancellation or missing response, plus any response code and an unparseable URL when no status arrived. Recorded text must still win, getErrorMessage() must keep returning exactly what was set, and successful transactions must look as they do today.

The report already knows when a transaction has gone wrong. shouldOmitStackTrace() returns true only when failed is false and statusCode is below 400, so either the flag or an error status is enough to count as trouble. The message does not follow that rule at all: getMessage() simply hands back errorMessage. If nobody has stored any text, a transaction the class itself treats as a failure has nothing to say for itself.

That matters because HttpTransaction copies getMessage() straight into the event, next to getCode(), getOrigin() and getPath(). A null there travels on as a null, and the reader of the event has to piece the story together from separate fields. The report holds those facts side by side, so it is the right place to put them into one sentence.

Take a report with requestMethod GET, domainName api.example.com, statusCode 503 and errorMessage null. Today getMessage() gives null, while shouldOmitStackTrace() gives false, so the stack trace is wanted but the message is missing. With the new behaviour the message is "GET request to api.example.com failed with status 503", assuming the method prints as GET, and shouldOmitStackTrace() still gives false.

The second case is a request that never gets an answer: failed is true, statusCode and responseCode are 0, errorMessage is an empty string. Today the message is that empty string. After the change it reads "GET request to api.example.com failed without a response status". If responseCode is 904 instead, ", code 904" follows, because the event carries that code too and the two should not seem to contradict each other.

I want one definition of failure, not two that can drift apart. So the condition in shouldOmitStackTrace() moves into a small private hasFailed(), and the 400 becomes a named constant used both there and in the wording. The result of shouldOmitStackTrace() is the plain negation, so 399 without the flag still omits the trace and 400 still does not. I read the status through getRawStatusCode() and not getStatusCode(), since the latter reports 0 as -1 and I want to judge the value that is stored.

An obvious alternative is to fill in errorMessage when the failure is flagged, for instance in the setter. I decide against it for two reasons. The status, the cancelled flag and the request method may not be in their final state at that moment, so the text could go stale. It would also blur what was recorded with what was inferred, and anything calling getErrorMessage() to see whether text exists would get a different answer. Building the sentence on request avoids both, and a comment on getErrorMessage() makes the distinction explicit.

The order of the outcomes deserves some care. An error status comes first, because it is the most concrete fact. Cancellation comes next, so a request that is both failed and cancelled, with no error status, says "was cancelled" and does not look like a network problem. A positive status below 400 on a flagged report gives "failed after status 200", which tells the reader that the response started well and something broke later. Only then comes the case with no response status, which also takes in negative values. A report that is cancelled but not failed, with a status below 400, keeps whatever message it has, because the class does not count it as a failure today.

getPath() has a related gap. It swallows any exception from parsing the URL and returns an empty string, which looks the same as a valid URL with no path. I keep that result, since the event reads it, but move the parsing into a helper that returns null when it does not work. The failure description can then add "; its URL cannot be parsed" when there is no response status. I word this as an observation and not as the cause, because java.net.URL also rejects schemes it has no handler for, and such a request may have failed for another reason. The broad catch stays: a reporting class should not start throwing at its callers over a strange URL.

The description deliberately leaves out the URL and the exception text. A MalformedURLException usually quotes its input, and that would drag query parameters into a message meant to be short. The domain is enough to identify the target, and the event already carries it as its origin. A null method or a blank domain is left out, so the smallest possible sentence for an uncancelled request with no status is "request failed without a response status", with the URL remark added when parsing fails too.

toString() also prints errorMessage, so a failed report without text shows the word null at that position. I switch that one value to getMessage(), which keeps its place between the status line and the content length, and the label call in front of it stays as it is. For successful reports, and for failed ones with recorded text, getMessage() returns the same errorMessage, so the printed value does not move. I assume nothing parses this printed form; that is worth a quick search before merging.

The visible change for callers is therefore narrow: getMessage() and toString() differ only when the report counts as failed and its text is null or blank. A consumer that treats a null message as proof of success would notice, but that reading is already wrong for a 503 without text. Whether the receiving side limits the length of the message still has to be checked, though the sentence is short by design.

Tests should pin down the boundary and the precedence. Status 399 unflagged with null text stays null, and 400 produces the description. Text such as "timeout" on a failed report comes back untouched, while a string of spaces is replaced. I would also cover failed plus cancelled with status 0, failed with status 200, and failed with a null url, where getPath() still returns an empty string and the message mentions the URL. A final check is that getErrorMessage() still returns null after getMessage() has been called.

@@ -37,6 +37,9 @@
 	private int retryCount;
 	private String tag;
 	private String contentType;
+
+	// a status from here up counts as a failure, even when the failed flag is not set
+	private static final int FIRST_ERROR_STATUS = 400;
 
 	private final Object lock = new Object();
 
@@ -124,6 +127,8 @@
         return responseHeader;
     }
 
+    // The text exactly as it was recorded, possibly null.
+    // getMessage() also describes a failure that has no recorded text.
     public String getErrorMessage(){return errorMessage;}
 
 	// A status code of 0 is reported as -1.
@@ -150,7 +155,7 @@
 		ret = ret + StringDecoder.decode("", "") + domainName;
 		ret = ret + StringDecoder.decode("", "") + requestMethod;
 		ret = ret + StringDecoder.decode("", "") + statusLine;
-		ret = ret + StringDecoder.decode("", "") + errorMessage;
+		ret = ret + StringDecoder.decode("", "") + getMessage();
 		ret = ret + StringDecoder.decode("", "") + contentLength;
 		ret = ret + StringDecoder.decode("", "") + tcpHandshakeTime;
 		ret = ret + StringDecoder.decode("", "") + sslHandshakeTime;
@@ -392,7 +397,11 @@
 	}
 
 	public boolean shouldOmitStackTrace() {
-		return !failed && statusCode < 400;
+		return !hasFailed();
+	}
+
+	private boolean hasFailed() {
+		return failed || getRawStatusCode() >= FIRST_ERROR_STATUS;
 	}
 
 	public String getBody() {
@@ -404,10 +413,16 @@
 	}
 
 	public String getPath() {
+		java.net.URL parsedUrl = parseUrl();
+		return parsedUrl == null ? "" : parsedUrl.getPath();
+	}
+
+	// null when the url is missing or java.net.URL does not accept it
+	private java.net.URL parseUrl() {
 		try {
-			return new java.net.URL(url).getPath();
+			return new java.net.URL(url);
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
 	}
 
@@ -431,7 +446,51 @@
 		return headers;
 	}
 
+	// The recorded text when there is one. A failed transaction without any
+	// is described from what the report knows about it.
 	public String getMessage() {
-		return errorMessage;
+		if (hasText(errorMessage) || !hasFailed()) {
+			return errorMessage;
+		}
+		return describeFailure();
+	}
+
+	private String describeFailure() {
+		StringBuilder description = new StringBuilder();
+		if (requestMethod != null) {
+			description.append(requestMethod).append(' ');
+		}
+		description.append("request");
+		if (hasText(domainName)) {
+			description.append(" to ").append(domainName);
+		}
+		description.append(describeOutcome());
+		return description.toString();
+	}
+
+	private String describeOutcome() {
+		int status = getRawStatusCode();
+		if (status >= FIRST_ERROR_STATUS) {
+			return " failed with status " + status;
+		}
+		if (cancelled) {
+			return " was cancelled";
+		}
+		if (status > 0) {
+			return " failed after status " + status;
+		}
+		String outcome = " failed without a response status";
+		if (responseCode != 0) {
+			outcome = outcome + ", code " + responseCode;
+		}
+		// stated as a fact, not as the cause: the url itself stays out of the text
+		if (parseUrl() == null) {
+			outcome = outcome + "; its URL cannot be parsed";
+		}
+		return outcome;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
